A batch of orders can only be handed out whole, so every screen that wants, say, only the orders in one status has to loop over the list itself and remember to skip orders flagged as deleted. Please let a batch return just the orders with a given status code, with a choice of whether deleted orders count. Order, contents and the batch itself should stay untouched.

The outer bean holds `size`, `total` and an `ArrayList<OrderBean>` and offers nothing but getters and setters. Each `OrderBean` carries a raw int `status` and a `delete` flag read through `isDelete()`. Nothing filters on either, so any view that shows one kind of order has to walk `getList()` itself. It also has to decide each time whether a deleted order still belongs, and a null list has to be checked first. Those rules belong to the data, not to every screen, so the bean should answer the question itself.

I am adding two small pieces. `OrderBean` gets `hasStatus(int status, boolean includeDeleted)`. It returns false for a deleted order unless deleted ones are wanted, and otherwise compares `status`. The outer bean gets `getOrdersByStatus(int status, boolean includeDeleted)`. It walks `list` in order and collects the entries for which `hasStatus` is true. Keeping the per-order test on `OrderBean` puts the deleted rule next to the `delete` field it reads. A screen that holds a single order can then use the same rule without building a batch.

I considered filtering in place, or returning a view backed by `list`, but both would change what `getList()` returns. Some code probably keeps a reference to that list, for example appending it to an adapter. So the method builds a fresh `ArrayList` every call, and changing the result leaves the batch alone. I return `ArrayList` rather than `List` because it matches the field and the `setList` signature, so a caller can feed a filtered result straight into another bean. The boolean parameter is explicit instead of a hidden default, because the right choice about deleted orders depends on the screen.

For edge cases: when no list has been set, `list` is null, and the method returns an empty list instead of throwing. A null entry inside the list is skipped. `size` and `total` are not touched. They describe the whole batch as the server reported it, not the filtered view. Unknown status codes are not validated, in line with the existing comment that setters keep values as given, so they simply match or don't. No existing accessor changes, so callers that read `getList()` and `getTotal()` see exactly what they see today.

Take a batch with three orders: id 1 with status 2 and not deleted, id 2 with status 2 and deleted, and id 3 with status 3. Today the only way to get the status-2 orders is a hand loop over all three. With the new method, `getOrdersByStatus(2, false)` gives [id 1], `getOrdersByStatus(2, true)` gives [id 1, id 2], and `getOrdersByStatus(5, true)` gives an empty list. On a bean whose list was never set, any call gives an empty list. A test should pin these cases. It should also check that adding to the returned list leaves `getList().size()` at 3, and that the original order is kept.

@@ -39,6 +39,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the orders in this batch whose status equals the given code, in list order. Orders
+     * marked as deleted are left out unless includeDeleted is true, and null entries are skipped.
+     * A new ArrayList is built on every call, so changing it does not affect the batch; it is
+     * empty when no list is set. size and total are not affected by the filter.
+     */
+    public ArrayList<OrderBean> getOrdersByStatus(int status, boolean includeDeleted) {
+        ArrayList<OrderBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (OrderBean order : list) {
+            if (order != null && order.hasStatus(status, includeDeleted)) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -106,6 +125,17 @@
             return delete;
         }
 
+        /**
+         * Tells whether this order carries the given status code. A deleted order only matches
+         * when includeDeleted is true.
+         */
+        public boolean hasStatus(int status, boolean includeDeleted) {
+            if (delete && !includeDeleted) {
+                return false;
+            }
+            return this.status == status;
+        }
+
         public void setAddressId(int addressId) {
             this.addressId = addressId;
         }
